When the app under test never gets as far as the awaited state, every helper that waits on the main looper fails with a bare "timed out". That is the usual result when the launcher refuses to open the book engine, for instance because storage was not prepared or loading failed. The failure does not say what was awaited, for how long, what the app last told the user, or whether the launcher activity had already closed. Timeouts should carry that information so a failing engine or launcher test can be understood without rerunning it under a debugger.

The harness has one waiting primitive, `await`. It turns the main looper and polls a callable every 10 ms for up to 10000 ms, and it throws `new AssertionError("timed out")` when nothing non-null comes back. `awaitEngineIntent` builds on it to wait until the launcher activity starts the engine, and `startEngine` chains `freeStorage`, `launch` and `awaitEngineIntent`. The engine and share tests reach everything through `startEngine`. The main-activity tests call `awaitEngineIntent` and `await` directly, including a wait for a disk-full status text. So every one of these failure paths ends in the same two-word message.

The cause is simple. `await` knows nothing about what it waits for, and its callers pass no description. When the launcher does not start the engine, the reason is usually visible in the app's state. It may have shown a toast through its toast helper, or it may have finished. The harness already knows how to read both, because `toastText` reads the latest toast from `ShadowToast` and `shadowOf(main)` is at hand. They just are not consulted when the wait fails.

I want `await` to take an optional description and keep the current signature as a delegate, so every existing `await(() -> ...)` call still compiles and behaves the same until it times out. The timeout itself becomes a named constant, `TIMEOUT_MS = 10000`, so the number in the message and the loop bound cannot drift apart. The failure message then says how long it waited, what for, and what the toasts show. `awaitEngineIntent` knows the activity, so it catches the `AssertionError` and rethrows one that adds the launcher's simple class name and whether it is finishing. It keeps the original as the cause. I could instead give `await` a third callable that describes state. But only one caller has extra state to offer, and a catch-and-rethrow there keeps the primitive small.

For the toast part I deliberately do not reuse `toastText`. That method casts the view found by `R.id.tv_toast` and would throw if the latest toast was a plain one without the custom layout. A diagnostic must never replace the real failure with a NullPointerException. So a private helper reads the latest toast defensively. It reports "no toast was shown" when there is none. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()` when the view or the `tv_toast` text view is missing, and it adds `ShadowToast.shownToastCount()` so a test can tell one toast from several. `toastText` itself stays exactly as it is, because `ShareTest` and the helper tests assert on its result.

Here is an example. Say the launcher activity does not start the engine within the limit and shows no toast. Today `startEngine` fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for an activity started by" plus the launcher's simple class name, "; no toast was shown; " and then that class name again with "is still running" or "is finishing". If instead the launcher had shown two toasts, the middle part reads "2 toast(s) shown, the latest: " followed by the quoted text of the last one. A direct `await` call such as the disk-full status wait reports "waiting for a non-null answer", since it supplies no description of its own.

Edge cases matter here. Exceptions thrown by the poll itself still propagate immediately, untouched, as they do now. Only the timeout path changes. Success paths return the same values in the same number of looper turns. `AssertionError(String, Throwable)` keeps the inner error as the cause, so nothing from the first message is lost. The describing helper runs only after the loop ends, so it adds no work to passing tests, and it does not idle the looper again, so it reports the state the poll last saw.

A test should check this. It can launch the app without calling `freeStorage`, or with a state that keeps the launcher from starting the engine. It should then expect an `AssertionError` from `awaitEngineIntent` whose message contains "timed out after 10000 ms" and the launcher's simple name. A second case can call `await` with a poll that always answers null and check for the default description and "no toast was shown".

@@ -21,6 +21,9 @@
 /** Starts the app as Android would: the manifest's launcher activity, then the engine it opens. */
 public class AppHarness {
 
+    /** How long await keeps the main looper turning before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** The device's part: 1 GB of free storage. */
     public static void freeStorage() {
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 262144, 262144, 262144);
@@ -35,14 +38,19 @@
 
     /** Runs the main looper until poll answers something, while the loader thread works. */
     public static <T> T await(Callable<T> poll) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        return await("a non-null answer", poll);
+    }
+
+    /** As await(poll); a timeout names what was awaited and the latest toast the app showed. */
+    public static <T> T await(String what, Callable<T> poll) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = poll.call();
             if (value != null) {
                 return value;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + describeToasts());
     }
 
     /** The text of the latest toast in ToastUtils' own layout, once the main looper has shown it. */
@@ -52,8 +60,30 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** What the app last told the user, for timeout messages; never fails on a toast without ToastUtils' layout. */
+    private static String describeToasts() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast was shown";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (toast.getView() != null) {
+            TextView view = (TextView) toast.getView().findViewById(R.id.tv_toast);
+            if (view != null) {
+                text = view.getText().toString();
+            }
+        }
+        return ShadowToast.shownToastCount() + " toast(s) shown, the latest: \"" + text + "\"";
+    }
+
     public static Intent awaitEngineIntent(Activity main) throws Exception {
-        return await(() -> shadowOf(main).getNextStartedActivity());
+        String name = main.getClass().getSimpleName();
+        try {
+            return await("an activity started by " + name, () -> shadowOf(main).getNextStartedActivity());
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; " + name
+                    + (main.isFinishing() ? " is finishing" : " is still running"), timeout);
+        }
     }
 
     public static BookEngine startEngine() throws Exception {
